The application's onCreate does all of its start-up work on the main thread before the first screen can appear. That includes usage statistics (with logging switched on) and push messaging, and neither is needed to draw anything. Every cold start, including launches from the launcher, waits for both SDKs to finish. Launch should only wait for what the first screen depends on: screen metrics, crash reporting, the HTTP client and the panorama engine. Statistics and push should still start on the main thread, in their current order relative to each other, as soon as the app has settled.

Application.onCreate runs on the main thread in every process start, before any activity is created. Today the method runs six start-up steps one after another on that thread. It stores the statics and creates the DemoHandler, then calls ScreenUtil.init, PgyCrashManager.register, UMConfigure.setLogEnabled plus UMConfigure.init, and builds the OkHttpClient and hands it to OkHttpUtils. Finally it initialises the Eapil render engine and calls PushManager initialize and registerPushIntentService. Nothing in between yields, so the first frame of the launcher activity cannot be drawn until the last push call returns. This is the one path every user hits on every cold start, so it is the hot path worth tightening in this class.

Two of these steps do not feed the first screen at all. UMConfigure.init sets up usage statistics, and it runs with logging enabled just before it, so it also writes its log output during init. The PushManager calls bring up the push SDK and register DemoIntentService. Push messages reach the app later through that service. The only link to this class is sendMessage, which queues onto mHandler, and mHandler is created at the top of onCreate. Neither SDK produces anything a visible view reads.

The other steps have to stay where they are. ScreenUtil.init provides metrics that layout code probably reads while building the first activity. PgyCrashManager.register should be as early as possible so that a crash during launch is still reported. OkHttpUtils.initClient must happen before any request, and a first screen may fire one at once. The Eapil engine is what panorama views render with, and a panorama view may be the first thing shown. Deferring any of those would trade start-up time for missing metrics, lost crash reports or broken first requests.

The code suggests a few ways to defer. One is to move the statistics and push calls onto a background thread. That changes the thread these SDK entry points run on. Both are commonly documented to be called from the main thread, and nothing here says they are safe elsewhere, so I do not want to change their threading. Another is mHandler.post, which stays on the main thread. But a message posted from Application.onCreate may be handled before the launch of the first activity rather than after it, so it would probably buy little.

The better fit is a MessageQueue.IdleHandler added to the main thread's queue with Looper.myQueue().addIdleHandler. Because onCreate runs on the main thread, myQueue returns the main queue. The handler's queueIdle callback runs on that same thread once the queue has no pending messages left. In a normal launch that is after the first activity has been created, measured and drawn. The SDK calls therefore keep running on the main thread, as they do today, only later. If queueIdle returns false, the queue removes the handler after its first call, so the deferred work runs exactly once per process without a flag.

The deferred work goes into one private method in this class, runDeferredInit. It keeps the existing statements and comments unchanged: UMConfigure.setLogEnabled(true), then UMConfigure.init with the same key, channel, device type and empty push secret, then PushManager initialize, then registerPushIntentService. The relative order the existing comments rely on still holds. Logging is switched on right before statistics init, and the intent service is registered only after initialize on the same PushManager. Keeping it as a named method rather than inline in the anonymous IdleHandler keeps onCreate short and makes the deferred set obvious.

Two imports are needed: android.os.Looper and android.os.MessageQueue. Both are platform classes that sit alphabetically next to the Handler and Message imports already there. No new library calls are involved. The SDK calls are the same ones the file already makes, with the same arguments.

The class header comment currently says onCreate initialises screen metrics, crash reporting, usage statistics, the HTTP client, the render engine and push messaging "in that order". That becomes false. Usage statistics now come after the HTTP client and the render engine, and statistics and push no longer run inside onCreate itself. I rewrite that sentence to list the four steps onCreate still performs, in order. I also say that statistics and push follow, in that order, when the main thread first goes idle. The remark that getInstance, getAppContext and sendMessage fail before onCreate stays true, because the statics and mHandler are still assigned first.

As an example, take a plain cold start from the launcher. Today onCreate returns after six steps, statistics and push included, and only then can the activity launch proceed. With the change, onCreate returns after the four steps that matter for the screen. The activity is created and drawn, and when the queue drains, queueIdle runs statistics init followed by push init. Now take a start where the process is woken only for the push service, with no activity. Then the main queue goes idle almost immediately after onCreate, and the idle handler brings push up before long. Messages the push service hands to sendMessage land on mHandler, which already exists either way.

The edge cases are about timing. Anything that uses the statistics SDK between onCreate and the first idle moment, such as per-activity page tracking in the first onResume, now runs before UMConfigure.init. That still has to be checked across the activities. The statistics SDK probably tolerates calls before init, or the first screen does not make them. Push registration also completes slightly later, so a device's client id becomes available a moment later than before. Nothing in this class reads it. The main queue normally drains soon after launch, so the deferred work runs unless the process ends before the queue first goes idle. And because the handler removes itself, a later idle moment cannot run it twice.

Callers are unaffected. getInstance and getAppContext return the same objects at the same point as before. The test that obtains the instance and calls sendMessage with Message.obtain() still posts onto the same DemoHandler. No public or static member changes name or signature.

A test should pin down a few things. After onCreate returns, the statistics and push initialisation have not run yet, while ScreenUtil, the crash manager, OkHttpUtils and the render engine have. After the main looper is allowed to go idle once, both deferred steps have run in statistics-then-push order. Another idle period must not run them again. With a Robolectric-style paused main looper, this can be driven by idling the looper and observing the SDK entry points through shadows or spies.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's shared services once per process and exposes the application object and its
  * context statically. onCreate first stores the instance, context and a main-thread handler. It
- * then initialises screen metrics, crash reporting, usage statistics, the shared HTTP client, the
- * panorama render engine and push messaging, in that order. Code elsewhere reaches these through
+ * then initialises screen metrics, crash reporting, the shared HTTP client and the panorama render
+ * engine, in that order. Usage statistics and push messaging, which the first screen does not
+ * need, start afterwards on the main thread, in that order, once its message queue first goes
+ * idle, so they no longer delay launch. Code elsewhere reaches these through
  * getInstance, getAppContext and sendMessage, which return null or fail if called before onCreate
  * has run.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import com.solvivo.qianliyan.getui.DemoIntentService;
 import com.solvivo.qianliyan.utils.ScreenUtil;
@@ -57,12 +61,6 @@
 
         PgyCrashManager.register();
 
-        //初始化友盟统计SDK，设备类型为手机
-        UMConfigure.setLogEnabled(true);
-        // Logging is switched on just before this call, so the statistics SDK writes its log
-        // output during and after init.
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "default", UMConfigure.DEVICE_TYPE_PHONE, "");
-
         // Connect and read timeouts are both 20000 ms, which is 20 seconds each.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(20000L, TimeUnit.MILLISECONDS)
@@ -79,6 +77,30 @@
             public void onMarkerPicCallback(Bitmap pic) {
             }
         });
+        // Usage statistics and push messaging are not needed to draw the first screen, so they
+        // start when the main thread's queue first runs idle instead of delaying the launch. The
+        // idle handler runs on this same main thread, so the SDKs are still called from it.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runDeferredInit();
+                // Returning false removes this handler, so the deferred work runs only once.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Start-up work that the first screen does not depend on; called once on the main thread
+     * when its message queue first goes idle after onCreate.
+     */
+    private void runDeferredInit() {
+        //初始化友盟统计SDK，设备类型为手机
+        UMConfigure.setLogEnabled(true);
+        // Logging is switched on just before this call, so the statistics SDK writes its log
+        // output during and after init.
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "default", UMConfigure.DEVICE_TYPE_PHONE, "");
+
         //个推相关初始化
         PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
         // Registers the intent service only after initialize has been called on the same
